Point rows, once cached, can never be refreshed. The insert checks whether the PointID is already stored and, if it is, writes nothing. A point whose question count, unaudited count, rate, levels or position changes on the server keeps its first values forever, and the point list shows stale numbers. The only way out is to clear the table.

I want a way to rewrite an already cached point with fresh values, and a single call that stores new points and refreshes known ones. The existing insert-if-absent behaviour must stay exactly as it is for current callers.

Today insertPointData calls isCurrentPointData first, and only when that returns false does it run the eleven-column insert. isCurrentPointData runs a select on PointID and returns true as soon as the cursor holds any row. So the first copy of a point is the only copy the table ever holds. The comment above the check already says so: nothing is written even when grade, subject or counts differ from the stored row. The class comment says the same, that a known PointID is never updated.

That is a real gap for a cache whose rows carry volatile fields. QuestionCount, Unaudquestioncount and Rate are exactly the kind of numbers that move. queryPointDataList reads them straight back out of the table into the PointInfoItem objects the point chooser shows. Take a point with PointID "101" first cached with QuestionCount "20". Suppose the parse code later sees the same point with QuestionCount "25". Today insertPointData finds the existing row and returns, and queryPointDataList keeps reporting "20". After this change, a refresh through the new path leaves one row for "101" whose QuestionCount reads back as "25".

I do not want to change what insertPointData does. Both parser classes call it with XueApplication.gradeID and the current subject id, and they rely on it being a harmless no-op for repeats. Silently turning it into an upsert would change what every existing caller gets. So insertPointData keeps its signature and its check. It now hands the actual write to a private insertPointRow helper that holds the same SQL and the same bind array as before. The column order, the parameter order and the fact that gradeId and subjectId come from the caller instead of the item all stay put. I move the comment about the array order onto the helper, because that is where the array now lives.

Next to it I add updatePointData, which is public and returns a boolean. When isCurrentPointData reports no row, it returns false and writes nothing. Updating a point that was never cached should not quietly create it, because that is the insert's job. When the row exists, it calls a private updatePointRow. That helper runs an update that sets the ten non-key columns (OutLineID, PointName, Unaudquestioncount, QuestionCount, GradeID, SubjectID, HardLevel, Position, Rate, RequireLevel) where PointID matches.

Finally savePointData is the one call a parser would want. It asks isCurrentPointData once, then either rewrites the row or inserts a new one. It returns true when a row was inserted and false when one was rewritten, so a caller can count new points if it cares. I considered building savePointData as "call updatePointData, and if that returns false call insertPointData". That would run the PointID lookup twice on the insert path. Two private row writers let each public method do exactly one lookup and one write, and keep the insert SQL in a single place.

The update binds PointID as String.valueOf(getPointid()), the same way isCurrentPointData binds it for its lookup. The insert binds getPointid() as a plain Object, as before. Matching the lookup's binding means the row the existence check found is the row the update touches. Since a bound parameter has no affinity of its own, SQLite applies the column's affinity to it in the comparison, so the text form matches a stored number whenever the column has INTEGER, REAL or NUMERIC affinity. PointID itself is not in the set list: it is the key and stays as stored.

GradeID and SubjectID are rewritten from the arguments, just as the insert takes them from the arguments. That is deliberate. If the same point comes back under a different grade or subject, the refreshed row should reflect where it was last seen. Otherwise queryPointDataList, which filters on GradeID, would keep hiding or showing it by stale data. It also means a refresh can move a point out of one grade's list and into another's, which callers of the new methods should expect.

One edge case follows from the existing check counting any row. isCurrentPointData is true when at least one row has the PointID, and nothing in the table stops duplicates. If duplicates exist, the update's where clause rewrites all of them to the same values. That is the right outcome, because it cannot leave two copies that disagree. It does not remove the duplicates, and I am not trying to.

Each public method still fetches its database from mSQLiteHelper right before use. The read database is used for the existence check and the write database for the actual statement, matching the field comment that mSQLiteDatabase reflects whichever call ran last. The new private helpers follow the same pattern, assigning mSQLiteDatabase from getWriteDB before executing. No cursors are opened in the new code beyond the one inside isCurrentPointData, which already closes it on both branches.

Besides the code, two comments have to change so they stay true. The class comment now says that insertPointData leaves a known row as stored, that updatePointData rewrites such a row, and that savePointData covers both cases. The inline comment in insertPointData keeps its statement about writing nothing and points at the two methods that do refresh a row. Nothing in queryPointDataList or queryPointNameById changes. Neither does anything in how rows are read back.

A test should pin down several cases. insertPointData on an existing PointID with different counts still leaves the old values, as today. updatePointData on an unknown PointID returns false and leaves the table without a row for it. updatePointData on a known PointID returns true, and queryPointDataList then returns the new QuestionCount, Unaudquestioncount and Rate. savePointData returns true on the first call for "101" and false on a second call with changed values. After both calls, queryPointDataList for that outline and grade yields a single item for "101" carrying the second call's values.

@@ -3,8 +3,9 @@
  * table classes, it asks SQLiteHelper for a database on every call and stores it in
  * mSQLiteDatabase. A writable one is used for inserts and a readable one for queries.
  * insertPointData first calls isCurrentPointData, so a PointID already present is never inserted
- * twice and is never updated. queryPointDataList lists points for an outline and grade, and
- * queryPointNameById turns a comma-separated ID list into names.
+ * twice and is left as stored. updatePointData rewrites such a row with fresh values, and
+ * savePointData inserts a new PointID or refreshes a known one. queryPointDataList lists points
+ * for an outline and grade, and queryPointNameById turns a comma-separated ID list into names.
  */
 package xd.lormerio.app.db;
 
@@ -28,18 +29,9 @@
     }
     public void insertPointData(PointInfoItem mPointInfoItem,int gradeId,String subjectId){
     	// If any row already has this PointID, nothing is written, even when the grade, subject or
-    	// counts differ from the stored row.
+    	// counts differ from the stored row. updatePointData or savePointData refresh such a row.
     	if(!isCurrentPointData(mPointInfoItem)){
-    		mSQLiteDatabase= mSQLiteHelper.getWriteDB();
-    		String strSql="insert into "+ TABLE_NAME+"("
-    				+ "OutLineID,PointName,Unaudquestioncount,PointID,QuestionCount,GradeID,SubjectID,HardLevel,Position,Rate,RequireLevel) "
-    				+ "values"
-    				+ "(?,?,?,?,?,?,?,?,?,?,?)";
-    		// Array order must match the eleven columns above; gradeId and subjectId come from the
-    		// caller instead of the item.
-    		mSQLiteDatabase.execSQL(strSql, new Object[]{mPointInfoItem.getOutlineid(),mPointInfoItem.getPointname(),mPointInfoItem.getUnaudquestioncount(),
-    				mPointInfoItem.getPointid(),mPointInfoItem.getQuestioncount(),gradeId,subjectId,mPointInfoItem.getHardlevel(),mPointInfoItem.getPosition(),
-    				mPointInfoItem.getRate(),mPointInfoItem.getRequirelevel()});
+    		insertPointRow(mPointInfoItem,gradeId,subjectId);
     	}
     	
     }
@@ -60,6 +52,29 @@
 			cursor.close();
 		}
     	return isExistent;
+    }
+    /**
+     * Refreshes the stored row for the item's PointID with the item's values and the given grade
+     * and subject. Returns false and writes nothing when no row has this PointID.
+     */
+    public boolean updatePointData(PointInfoItem mPointInfoItem,int gradeId,String subjectId){
+    	if(!isCurrentPointData(mPointInfoItem)){
+    		return false;
+    	}
+    	updatePointRow(mPointInfoItem,gradeId,subjectId);
+    	return true;
+    }
+    /**
+     * Inserts the item when its PointID is new, otherwise refreshes the stored row. Returns true
+     * when a new row was inserted and false when an existing one was rewritten.
+     */
+    public boolean savePointData(PointInfoItem mPointInfoItem,int gradeId,String subjectId){
+    	if(isCurrentPointData(mPointInfoItem)){
+    		updatePointRow(mPointInfoItem,gradeId,subjectId);
+    		return false;
+    	}
+    	insertPointRow(mPointInfoItem,gradeId,subjectId);
+    	return true;
     }
     public ArrayList<PointInfoItem> queryPointDataList(OutLineInfoItem mOutLineInfoItem,int GradeId){
     	ArrayList<PointInfoItem> list_point=new ArrayList<PointInfoItem>();
@@ -132,4 +147,33 @@
     	cursor.close();
     	return str_point_name;
     }
+    
+    /**
+     * Writes a new row for the item. Array order must match the eleven columns; gradeId and
+     * subjectId come from the caller instead of the item.
+     */
+    private void insertPointRow(PointInfoItem mPointInfoItem,int gradeId,String subjectId){
+    	mSQLiteDatabase= mSQLiteHelper.getWriteDB();
+    	String strSql="insert into "+ TABLE_NAME+"("
+    			+ "OutLineID,PointName,Unaudquestioncount,PointID,QuestionCount,GradeID,SubjectID,HardLevel,Position,Rate,RequireLevel) "
+    			+ "values"
+    			+ "(?,?,?,?,?,?,?,?,?,?,?)";
+    	mSQLiteDatabase.execSQL(strSql, new Object[]{mPointInfoItem.getOutlineid(),mPointInfoItem.getPointname(),mPointInfoItem.getUnaudquestioncount(),
+    			mPointInfoItem.getPointid(),mPointInfoItem.getQuestioncount(),gradeId,subjectId,mPointInfoItem.getHardlevel(),mPointInfoItem.getPosition(),
+    			mPointInfoItem.getRate(),mPointInfoItem.getRequirelevel()});
+    }
+    /**
+     * Rewrites every row with the item's PointID. PointID itself is the match key and is not
+     * changed; it is bound as text, the same way isCurrentPointData looks it up.
+     */
+    private void updatePointRow(PointInfoItem mPointInfoItem,int gradeId,String subjectId){
+    	mSQLiteDatabase= mSQLiteHelper.getWriteDB();
+    	String strSql="update "+ TABLE_NAME+" set "
+    			+ "OutLineID=?,PointName=?,Unaudquestioncount=?,QuestionCount=?,GradeID=?,SubjectID=?,HardLevel=?,Position=?,Rate=?,RequireLevel=? "
+    			+ "where PointID=?";
+    	// Ten column values in the order above, followed by the PointID for the where clause.
+    	mSQLiteDatabase.execSQL(strSql, new Object[]{mPointInfoItem.getOutlineid(),mPointInfoItem.getPointname(),mPointInfoItem.getUnaudquestioncount(),
+    			mPointInfoItem.getQuestioncount(),gradeId,subjectId,mPointInfoItem.getHardlevel(),mPointInfoItem.getPosition(),
+    			mPointInfoItem.getRate(),mPointInfoItem.getRequirelevel(),String.valueOf(mPointInfoItem.getPointid())});
+    }
 }
